The medicine list trusts answers in the order they arrive. If a load-more is still running when a refresh succeeds, its late page is appended to the fresh list, and two overlapping load-mores can leave their pages swapped. Users may then see medicine records repeated or out of order.

The list should follow the order in which pages were requested. An answer older than the refresh already on screen should change nothing and trigger neither back() nor err(), though its end should still be signalled. A page requested after a refresh but answered before it should survive that refresh.

In onSuccess, the only thing that decides how a page enters listSon is isAdd. When it is false, the list is cleared first, and any non-empty page is then added at the end. Nothing in those lines asks when the request was made, so the list reflects the order of the answers and not the order of the requests. That is correct as long as a single request runs at a time, and wrong as soon as two overlap.

Suppose each page holds 10 records. Request 1 is a refresh and fills the list with 10 entries. Request 2 is a load-more, and before it answers the user refreshes again, which is request 3. If request 3 answers first, the present lines clear the list and leave 10 fresh entries. Request 2 then arrives with isAdd true and appends its 10 records, so the list has 20 entries, the last 10 of which were fetched for a list that no longer exists. A following load-more may well bring the same records again.

Two load-mores show the second form of the problem. If requests 2 and 3 both append and request 3 answers first, the list ends up as page 1, page 3, page 2. There is also a loss in the other direction: a load-more requested after a refresh but answered before it is appended, and then wiped by the clear() when the refresh arrives. Whether handler.createNetWork already blocks overlaps for the same pageName still has to be checked. Even if it does, the presenter should not depend on that for the correctness of its own list.

The remedy is to number the requests. refreshList takes the next number from lastRequest before it asks the handler for a task, and the subscriber captures that number. If the handler returns null, the number is simply unused, and a gap does no harm because only the relative order matters. lastRefresh holds the number of the newest refresh that has actually succeeded, and a request is superseded when its number is lower than that.

I considered superseding older requests as soon as a refresh starts, which needs a single counter. That is worse when the refresh fails: the old list stays, but a load-more that belonged to it would have been thrown away. By moving lastRefresh only on success, a load-more that answers before the refresh is still appended to the list it was meant for, and a failed refresh costs nothing. Clearing the list at the start of a refresh would also avoid some mixing, but it would empty the data before anything is there to replace it.

To restore the order, the presenter has to remember which records came from which request, so it keeps the pages in a sorted map keyed by request number. A successful refresh drops every page with a lower number and keeps any with a higher one, which is what lets the early load-more survive. In the first example, request 2 is now lower than lastRefresh, which is 3, so onSuccess returns and the list stays at 10 entries. In the second, page 3 is appended at once, and when page 2 arrives the list is rebuilt as page 1, page 2, page 3.

I rebuild listSon only for a refresh or an out-of-order page, and a load-more that arrives in order is still a plain addAll. The list is public and handed to the view by reference, so it must remain the same object, and the usual case should touch it no more than today. A null page is treated as an empty one: on a refresh it still leaves the list without older records, on a load-more it adds nothing, and both still reach back(). MedicationActivity creates the presenter without arguments, so the constructor stays as it is.

Both onError overloads need the same check. An error from a superseded load-more says nothing about the list now displayed, so err() is skipped for it, while the super call still runs first. The end-of-request hook described at the top of the file is left alone, because the view still has to finish its load-more indicator even when the page itself is dropped. The counters and the map have no locking, since these callbacks drive the view and therefore probably all run on the main thread.

A test should control the order of the answers. It should pin down that a load-more answered after a newer refresh changes nothing and calls neither back() nor err(), that swapped load-mores end in request order, and that a load-more requested after a refresh but answered first is still there afterwards. It should also cover a failed refresh followed by an older load-more, which must still be appended, and the plain sequence of a refresh and two pages of 10, which must give 30 entries.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of medicine records into a list kept by the presenter and sends the whole list to
- * the view after each successful page. Both error overloads tell the view through err(). When the
- * request ends, the subscriber's onEnd runs the task's afterEnd hook, which lets the view finish
- * the refresh or load-more.
+ * the view after each successful page. Both error overloads tell the view through err(). Pages are
+ * kept in the order they were requested, and an answer older than the refresh in the list is
+ * ignored. When the request ends, the subscriber's onEnd runs the task's afterEnd hook, which lets
+ * the view finish the refresh or load-more, even if the answer was ignored.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -22,21 +23,49 @@
      */
     val listSon: MutableList<MedicineModel> = ArrayList()
 
+    /** Number of the newest request. */
+    private var lastRequest = 0
+
+    /** Number of the newest refresh that has succeeded. */
+    private var lastRefresh = 0
+
+    /** The pages that make up the list, by request number. */
+    private val pages = sortedMapOf<Int, List<MedicineModel>>()
+
+    private fun isSuperseded(requestNo: Int) = requestNo < lastRefresh
+
+    /**
+     * A refresh drops the pages requested before it, while a load-more takes its place in request
+     * order. The list is rebuilt unless the page simply belongs at its end.
+     */
+    private fun takePage(requestNo: Int, isAdd: Boolean, page: List<MedicineModel>) {
+        if (!isAdd) {
+            lastRefresh = requestNo
+            pages.headMap(requestNo).clear()
+        }
+        val atEnd = isAdd && (pages.isEmpty() || pages.lastKey() < requestNo)
+        pages[requestNo] = page
+        if (atEnd) {
+            listSon.addAll(page)
+        } else {
+            listSon.clear()
+            for (loaded in pages.values) {
+                listSon.addAll(loaded)
+            }
+        }
+    }
+
     override fun refreshList(view: MedicationContract.View, isAdd: Boolean, pageName: String, orgCode: String, stat: PostPagerBean) {
+        val requestNo = ++lastRequest
         handler.createNetWork(pageName)?.apply {
             setObservable(MainApiService.medicineList(stat, orgCode))
             setDisposable(object : BaseCallSubscriber<List<MedicineModel>?>() {
                 override fun onSuccess(response: BaseResponse<List<MedicineModel>?>?) {
-                    val data = response?.data
-                    // A refresh (isAdd false) replaces the list, while a load-more appends to it.
-                    // For example, two appended pages of 10 give 20 entries, and a later refresh
-                    // leaves only its own page.
-                    if (!isAdd) {
-                        listSon.clear()
-                    }
-                    if (data != null && data.isNotEmpty()) {
-                        listSon.addAll(data)
-                    } else {
+                    // A newer refresh has already replaced the list this page was meant for.
+                    if (isSuperseded(requestNo)) return
+                    val page = response?.data.orEmpty()
+                    takePage(requestNo, isAdd, page)
+                    if (page.isEmpty()) {
                         // A null or empty page calls back(), but the view is still refreshed with
                         // the list it already holds.
                         view.equalToFunc {
@@ -50,6 +79,7 @@
 
                 override fun onError(integer: Int?, response: BaseResponse<List<MedicineModel>?>?) {
                     super.onError(integer, response)
+                    if (isSuperseded(requestNo)) return
                     view.equalToFunc {
                         it.err()
                     }
@@ -57,6 +87,7 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (isSuperseded(requestNo)) return
                     view.equalToFunc {
                         it.err()
                     }
